The launch tests only cover the case where the calculator icon is chosen. If the app opened on the calculator disguise whatever icon is set, they would still pass. We want coverage that a different launcher icon does not lead to the calculator, since that would confuse ordinary users.

The existing case settles the activity, checks that `AppIconSwitcher.selectedIcon` is `CALCULATOR`, taps 7, ×, 6 and =, and looks for 42 on the screen. That proves the disguise appears and calculates when it is chosen. It says nothing about the choice making a difference: a start destination fixed to the calculator satisfies every one of those checks.

The missing half is the same launch with a different icon saved. I take the first `AppIconType` that is not `CALCULATOR`, so the case is not tied to the name of any other icon. Saving that value explicitly is better than leaving the setting empty: `AppIconSwitcher` is reached without an instance and probably keeps its value between tests in one process, so an empty setting could leave it unclear what the activity really read. Comparing `selectedIcon` with the saved icon shows that the launch picked it up.

For the screen itself I need a mark that belongs to the calculator. The × key suits, because the existing case already taps it, and an ordinary start screen is unlikely to show that character. An absence check is only worth something if the same text is found when the calculator is there, so the calculator case should also assert that × is on the screen before any key is tapped. If the key label ever changes, that assertion fails instead of the new case passing for nothing.

With `CALCULATOR` saved, the screen must contain × and then 42 after the taps. With the other icon saved, `selectedIcon` must equal that icon and × must be absent. If the app always started on the calculator, today's checks would pass, while the new case would fail on × and print the screen's content. I leave open what the other start screen does show, since that probably depends on login state and is a matter for its own test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,8 +54,22 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.settle(500)
         assertEquals(AppIconType.CALCULATOR, AppIconSwitcher.selectedIcon.value)
+        assertTrue(Screens.screen(activity).toString(), Screens.screen(activity).contains("×"))
         for (key in listOf("7", "×", "6", "=")) Screens.tap(activity, key)
         assertTrue(Screens.screen(activity).toString(), Screens.screen(activity).contains("42"))
+    }
+
+    /** With another launcher icon chosen, the app does not open on the calculator: its × key is not on the screen. */
+    @Test
+    fun anotherIconDoesNotStartOnTheCalculator() {
+        val otherIcon = AppIconType.values().first { it != AppIconType.CALCULATOR }
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            .edit().putString("app_icon_type", otherIcon.name).commit()
+        Screens.repostUiDispatch()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.settle(500)
+        assertEquals(otherIcon, AppIconSwitcher.selectedIcon.value)
+        assertFalse(Screens.screen(activity).toString(), Screens.screen(activity).contains("×"))
     }
 
     /** A message a view model gives the app's toast manager shows as a toast while the activity shows. */
